Binding a view whose root is not a FrameLayout gives no useful diagnosis today. It fails late, with a bare cast error or a misleading missing-view message. bind should reject such a root immediately, with a message that names the class it actually got.

The header says the root must be a FrameLayout, but bind never checks this directly. It runs all seven lookups first and only casts with (FrameLayout) rootView when it builds the binding. A wrong root that still holds every child therefore fails at that cast with a plain ClassCastException. The message gives no hint that the caller passed the wrong view to this binding. Worse, a wrong root that lacks one of the children fails earlier, with "Missing required view with ID: " and that child's resource name. The caller is then sent looking for a missing view when the real mistake is the root.

I want bind to check the root type before any lookup. If rootView is not a FrameLayout, it throws an IllegalArgumentException whose message ends with the root's class name. I also considered catching the ClassCastException at the final cast and rethrowing it. That still runs the lookups first, and it still lets a missing child mask the root error. Checking up front is simpler and puts the diagnosis first. IllegalArgumentException fits because the caller passed an unsuitable argument. The NullPointerException stays for the case it already covers, a missing required child. I use the class name only, not the root's ID name: a root can have no ID or a generated one, and resolving a resource name for those can throw.

Callers that go through inflate are unaffected. It inflates R.layout.recycle_item, and that layout's root is probably the FrameLayout the constructor already expects. The missing-child path and its message text stay as they are. The final cast stays in place and is now always safe. The header comment needs its last sentence rewritten, and bind gets a short doc comment listing both exceptions. A null rootView still ends in a NullPointerException, now from getClass instead of from the first lookup.

For example, take a LinearLayout that holds all seven children. Today bind gets through every lookup and then fails at the cast. With the check, it throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now take a LinearLayout without R.id.duration. Today it reports the duration view as missing; with the check, it reports the wrong root class instead. A test should cover both cases, and should also confirm that a FrameLayout missing R.id.favorite still gets the old NullPointerException message.

@@ -2,7 +2,8 @@
  * Typed access to the views of R.layout.recycle_item: inflate builds one item's view tree and bind
  * looks up seven required children, an image, a duration text, favorite and menu buttons and three
  * RelativeLayout wrappers, before handing them to the private constructor. A missing child stops
- * bind at once with a NullPointerException naming its ID, and the root must be a FrameLayout.
+ * bind at once with a NullPointerException naming its ID, and a root that is not a FrameLayout is
+ * rejected before any lookup with an IllegalArgumentException naming its class.
  */
 package app.databinding;
 
@@ -79,7 +80,18 @@
         return RecycleItemBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated recycle_item tree. Throws IllegalArgumentException when rootView
+     * is not a FrameLayout, and NullPointerException naming the first required child that is
+     * missing.
+     */
     public static RecycleItemBinding bind(View rootView) {
+        // Check the root first so a wrong view is not reported as a missing child instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int viewId;
 
         missingId: {
